Tab previews are always drawn at the full size of the tab's view. On a 1080x1920 screen every preview bitmap takes about 4.1 MB, even though the tabs overview only shows small thumbnails. There is no way to ask for smaller previews.

I would like an option to scale previews down by a factor greater than 0 and at most 1. Previews should then be drawn and cached at that reduced size, and the dimensions handed to the overview should match. The default stays at full size, so current behaviour does not change unless someone opts in. The aim is to cut preview memory on large screens.

Today generatePreview reads the fragment view's width and height and returns early unless both are positive. It then asks getPreviewCanvasBitmap for a bitmap of exactly that size, wraps it in a Canvas and lets the view draw into it. The resulting bitmap goes into the preview cache. getTabPreviewDimensions reports the held bitmap's width and height, and showTabsOverview passes that Point to the dialog. So the preview size is tied one-to-one to the view size. The memory cost follows the screen size: for a 1080x1920 view the RGB_565 bitmap is 1080 × 1920 × 2 bytes, about 4.1 MB. Nothing else in the class can reduce that.

The need is a factor that shrinks the preview relative to the view. I want a float field, mPreviewScale, defaulting to 1.0F, with a package-level setter next to setContainerId in the same style. The setter rejects anything outside (0, 1] with IllegalArgumentException. I write that check as a negated "greater than 0 and at most 1" so that NaN is rejected too. Scaling up makes no sense for a thumbnail and would only cost memory, so values above 1 are refused rather than clamped.

In generatePreview, after the positive-size check, I compute previewWidth and previewHeight as Math.round of the view size times the factor, floored at 1 with Math.max. Flooring keeps a very thin view at a small factor from producing a zero dimension, which Bitmap.createBitmap would refuse. Those sizes go to getPreviewCanvasBitmap. The canvas is then scaled by previewWidth / width and previewHeight / height before the view draws, so the whole view lands in the smaller bitmap.

I use the actual ratio of rounded size to view size, not the raw factor. That way rounding never leaves an empty row or column at the edge. At 1.0 both ratios are exactly 1 and canvas.scale is a no-op, so the default path behaves as before.

Another option would be to draw at full size and then create a scaled copy. That needs a full-size bitmap anyway and defeats the purpose. Scaling the canvas draws directly at the small size. getPreviewCanvasBitmap needs no change, because it already replaces mPreviewBitmap when the requested size differs. After the factor changes, the next preview reallocates at the new size. Until that happens getTabPreviewDimensions still reports the old bitmap. That is harmless whenever showTabsOverview can draw a fresh preview before reading the dimensions, which it cannot when no tab is selected or the selected tab's view has no size. The setter therefore does not need to drop the bitmap. For symmetry and testing I also add a getter.

A worked example: a 1080x1920 view at the default gives a 1080x1920 bitmap and a Point of (1080, 1920), exactly as now. At 0.5 it gives a 540x960 bitmap, about 1.04 MB in RGB_565, with a canvas scale of 0.5 on both axes, and the dialog gets (540, 960). For an odd width, 1081 × 0.5 rounds to 541, and the horizontal canvas scale becomes 541/1081, slightly above 0.5, so the drawn content fills the bitmap.

Two comments need updating. The generatePreview comment should say the view is drawn scaled by the preview factor. The getTabPreviewDimensions comment should say the Point is the scaled size, not the view size. Callers that never call the setter see no difference: saveInstanceState, the label lookups and the overview calls are all untouched. The activity would probably be the place to call the setter, but wiring it there is outside this class.

A test should cover three things. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts 1.0 and small positive values. A preview at 0.5 of a 1080x1920 view yields a 540x960 cached bitmap and matching dimensions. At the default the dimensions equal the view size.

@@ -89,6 +89,12 @@
 	private Bitmap mPreviewBitmap;
 
 	/**
+	 * Factor, greater than 0 and at most 1, applied to a tab view's size when its preview is
+	 * drawn; 1.0 draws previews at the view's full size.
+	 */
+	private float mPreviewScale = 1.0F;
+
+	/**
 	 * Context holding the trim-memory callbacks; close() sets it to null so the callbacks are
 	 * unregistered only once.
 	 */
@@ -165,6 +171,24 @@
 		if(containerId != mContainerId) {
 			mContainerId = containerId;
 		}
+	}
+
+
+	/**
+	 * Scales previews down from the tab view's size; only previews drawn afterwards use the new
+	 * factor. Throws IllegalArgumentException unless the factor is greater than 0 and at most 1.
+	 */
+	void setPreviewScale(float previewScale) {
+		if(!(previewScale > 0.0F && previewScale <= 1.0F)) {
+			throw new IllegalArgumentException("Preview scale must be greater than 0 and at most 1: " + previewScale);
+		}
+
+		mPreviewScale = previewScale;
+	}
+
+
+	float getPreviewScale() {
+		return mPreviewScale;
 	}
 
 
@@ -249,7 +273,8 @@
 
 
 	/**
-	 * Null before the first preview and after trimming has freed the bitmap.
+	 * Null before the first preview and after trimming has freed the bitmap. The size is that of
+	 * the last drawn preview, so it already reflects the preview scale.
 	 */
 	@Nullable
 	Point getTabPreviewDimensions() {
@@ -351,8 +376,8 @@
 
 	/**
 	 * Returns without touching the cache when the fragment, its view or a positive size is
-	 * missing, as for a tab still detached or not yet laid out; otherwise draws the view into the
-	 * shared bitmap and stores that bitmap for the tab.
+	 * missing, as for a tab still detached or not yet laid out; otherwise draws the view, scaled
+	 * by the preview scale, into the shared bitmap and stores that bitmap for the tab.
 	 */
 	private void generatePreview(@NonNull Tab tab) {
 		final Fragment fragment = fragmentForTab(tab);
@@ -372,12 +397,22 @@
 			return;
 		}
 
+		final int previewWidth = Math.max(1, Math.round(width * mPreviewScale));
+		final int previewHeight = Math.max(1, Math.round(height * mPreviewScale));
+
 		final Bitmap bitmap = getPreviewCanvasBitmap(
-				width,
-				height
+				previewWidth,
+				previewHeight
 		);
 
 		final Canvas canvas = new Canvas(bitmap);
+
+		// Maps the view's full size onto the bitmap; the actual ratios absorb rounding, and at
+		// scale 1.0 both are exactly 1.
+		canvas.scale(
+				previewWidth / (float) width,
+				previewHeight / (float) height
+		);
 
 		fragmentView.draw(canvas);
 
